The friends screen always jumps back to the first tab when it comes to the front again, for example after opening a profile from the second tab. The same happens when it is recreated after a rotation. The tab the user was on should stay selected and highlighted.

Right now onResume calls vp.setCurrentItem(0) before addView. On every resume after the first, the old adapter and old MyPageListener are still attached. So that call fires onPageSelected(0), which runs tabChange(0, lastPosition) and resets lastPosition to 0. Only then are the pages rebuilt. Whatever the user was looking at is thrown away. For example, a user on the second page (lastPosition 1) taps a row, UserinfoActivity opens, and on return the pager is back on page 0 with look_me and line_one blue. When the activity is recreated, lastPosition is a fresh field at 0, so the choice is lost there too.

I want lastPosition to survive both cases. It is written to the instance state and read back in onCreate. onResume drops the reset to 0, rebuilds the pages with addView, and then moves the pager to the remembered page. I don't rely on onPageSelected to colour the tabs. Once the pager is on that page, the callback may not fire at all, because setCurrentItem to the current item does not report a change. So I call tabChange explicitly, with the other tab as the one to dim, and then store the page again in lastPosition. tabChange only acts when the two positions differ and the position fits the tab lists. Passing page and its opposite (0 or 1) always paints the selected label and underline #77B4FC and the other black and transparent, whatever colours were left over.

With this in place, the second-page example comes back on page 1: tabChange(1, 0) makes no_me and line_two blue and look_me black, and lastPosition stays 1. On a first launch, lastPosition is 0, so the pager stays on page 0 and tabChange(0, 1) paints the first tab blue. That is probably what the layout shows already, so launches from the user fragment look the same as today. Both lists are still refetched on every resume, because addView still rebuilds the pages. The field comment on lastPosition has to say it may now start from saved state.

A test should select the second page, start and return from another activity, and check that the pager's current item is 1 and that no_me has the blue text colour. A second check is that a plain launch still opens on page 0.

@@ -70,7 +70,8 @@
 	ListView focusmylist;
 	/**
 	 * The page last reported by onPageSelected, and the tab tabChange dims next; it starts at 0,
-	 * matching the first page.
+	 * matching the first page, unless a saved instance state restores it. onResume returns the
+	 * pager to this page.
 	 */
 	private int lastPosition;
 	/**
@@ -143,16 +144,31 @@
 		setContentView(R.layout.activity_my_friends);
 		// Read before init and onResume run, since both page loaders send it.
 		userid = getIntent().getStringExtra("userid");
+		// 重建后（例如旋转屏幕）回到之前选中的页面
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt("lastPosition", 0);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("lastPosition", lastPosition);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		vp.setCurrentItem(0);
 		// Building the pages here rather than in onCreate refetches both lists every time the
 		// activity returns to the front, for example after coming back from SearchFriendsActivity.
 		addView();
+		// Stay on the page that was showing and paint its tab, since the pager may not report a
+		// change when it is already on that page.
+		int page = lastPosition;
+		vp.setCurrentItem(page, false);
+		tabChange(page, page == 0 ? 1 : 0);
+		lastPosition = page;
 	}
 
 	private void init() {
